A WeChat login QR code that expires before anyone confirms it ends the whole login with an error. The dead image stays on screen, and the user has to start over to get one that works. Let a screen choose, each time a code expires, to have the same login carry on with a fresh code, knowing how many it has already used so it can stop. Screens that don't opt in must see exactly what they see today. Don't begin another code once the screen is closing or a newer login has started on the same object; a replacement already being fetched is then dropped silently.

The login ends in onAuthFinish, which sorts the SDK's result into three outcomes. WechatAuth_Err_OK hands over the code, WechatAuth_Err_Cancel hands over an empty code, and everything else goes to onError with the result's string, or with a fixed message when the result is null. Expiry has no branch of its own, so it lands in that last group beside network trouble and malformed replies.

That grouping is the cause of the awkwardness. An expired code is not really a failure: the user was slow, or had to find the phone first. What helps is another image, yet all the listener receives is a string through onError. To tell expiry from the rest it would have to compare that string with whatever the SDK prints for the timeout constant, which is a poor thing to build on.

The SDK's enum has WechatAuth_Err_Timeout for this case, so the distinction is there at the point where the result is sorted. What is missing is a way for the screen to say that it wants to continue. I add a default method to OnMListener, onQrcodeExpired, which receives the number of codes already replaced and returns whether to fetch another. The default returns false, and a false answer falls through to the same onError call as before.

I considered a setting on the class with a maximum number of refreshes. LoginActivity creates the object inline with new WxQUtils().create(...) and keeps no reference to it, so a number fixed up front would keep replacing codes after the user has closed the QR view while the activity lives on. Asking the listener at each expiry puts the decision where the state of the screen is known. It also gives the screen a moment to cover the stale image.

Passing the count lets the listener set its own limit without a field. Take a listener that returns refreshCount < 3. The first code expires and it is asked with 0, then with 1 and 2, each time answering yes. At the fourth expiry it is asked with 3, answers no, and onError follows. That makes four images in all, and the present code would have stopped after the first.

A refresh has to go back to the server for its ticket instead of only calling startAuth again with the old one. The listener object could hold on to the ticket, but nothing here says how long a ticket remains valid, and a login screen left open may well outlive it. So the body of create moves into a private requestTicket, which both the first code and every replacement go through. startAuth already takes a new nonce and timestamp each time it runs, so the signature is fresh as well.

There is an ordering hazard in onAuthFinish. It posts the result to the UI thread and only then calls removeAllListeners on the shared IDiffDevOAuth. Today nothing in this class starts a new auth from that posted result. With a refresh the posted work leads to another auth on the same object, and if the SDK's thread were held up for long enough, the late removal would detach the new listener and the second code would never report anything. I therefore detach first and post afterwards. The finished listener has nothing more to deliver, so losing its registration a moment earlier costs nothing.

The second hazard is a login that nobody is waiting for any longer. A login can be superseded by another create on the same object, or its activity can be closing. I keep a token object for the latest create in a volatile field and pass it along the chain, and isCurrent compares the token and asks the activity whether it is finishing or destroyed. A plain counter would also work, but incrementing it safely from an unknown thread takes more care than assigning a new object.

The check happens twice, since time passes in between. At expiry it decides whether the listener is asked at all; if the login is no longer current, onError is called just as it is now. When a replacement ticket arrives, or fails to arrive, the check runs again and the outcome is dropped without a callback. Without the second check, a slow reply could start an old login over a newer one, because any auth still running on the object is stopped before a new one starts.

I limit that second check to refreshCount > 0 on purpose. For a first request, a late reply to an older create still behaves as it does today, reporting its error or starting its auth. Suppressing that might be reasonable too, but it would change what current callers receive, and the need here is only about replacements.

Now the same input under both versions, with a result of WechatAuth_Err_Timeout. Under the present lines the comparison with OK fails, the comparison with Cancel fails, and the listener gets onError with errCode.toString(). Under the new lines a listener that keeps the default gets precisely that call. A listener that returns true gets no error; requestTicket runs with refreshCount 1, and once the SDK delivers the image, onQSuccess is called a second time with the new bitmap. A WechatAuth_Err_Cancel result still gives onWxCodeSuccess("") under both versions and never reaches the question.

The contract of the listener becomes a little wider for those who opt in, and the comments have to say so. onQSuccess may arrive several times in one login, and if a code was scanned but never confirmed, onQrcodeScanned may arrive again too. The expiry question comes on the UI thread, since it is asked inside the posted block. Errors from fetching a ticket still arrive on whichever thread the request uses, for replacements as for the first code. If a replacement cannot be fetched, the listener gets the usual onError and the login is over; I do not retry, since that is a different kind of failure.

A default method needs Java 8 support in the Android build. The class already uses lambdas and a method reference, so that support is probably complete, but it should be confirmed against the lowest platform version the app targets. An abstract method would avoid the question at the price of breaking the anonymous listener in LoginActivity, which is not acceptable.

A test should use a fake listener and a stubbed SDK object. It should pin that the default listener gets one onError on timeout and no second ticket request, that a willing listener is asked with 0 and then 1 and receives a new image each time, and that removeAllListeners comes before the second auth. It should also cover a replacement ticket that arrives after another create or after the activity has begun to finish, where no auth starts and no callback is made. Cancel, success and a null result each deserve a case showing that they never trigger the question.

@@ -2,8 +2,10 @@
  * Runs QR-code login through the WeChat SDK's other-device OAuth. create fetches an sdk_ticket
  * from the app's server, startAuth signs it with a fresh nonce and timestamp and asks
  * IDiffDevOAuth for a QR image, and the SDK's callbacks report the image, the scan and the final
- * auth code to OnMListener on the UI thread. One IDiffDevOAuth is kept per instance, and any auth
- * still running on it is stopped before a new one starts.
+ * auth code to OnMListener on the UI thread. A QR code that expires unconfirmed can be replaced:
+ * if the listener asks for it, the same login goes on with a new ticket and a new image. One
+ * IDiffDevOAuth is kept per instance, and any auth still running on it is stopped before a new one
+ * starts.
  */
 package com.lanmelia.autozhtoword.util;
 
@@ -34,9 +36,10 @@
     private static final String SCOPE = "snsapi_userinfo";
 
     /**
-     * Called in login order: QR ready, QR scanned on the phone, then a code or an error; callbacks
-     * from the SDK listener are posted to the UI thread, while the errors from create and a
-     * refused start are not.
+     * Called in login order: QR ready, QR scanned on the phone, then a code or an error. When
+     * onQrcodeExpired asks for a new QR code the order starts again from QR ready, within the same
+     * login. Callbacks from the SDK listener are posted to the UI thread, while the errors from
+     * fetching a ticket (for the first code or a replacement) and from a refused start are not.
      */
     public interface OnMListener {
         void onQSuccess(Bitmap bitmap);
@@ -45,15 +48,46 @@
 
         void onWxCodeSuccess(String wxCode);
 
+        /**
+         * The QR code on screen expired before the login was confirmed. Return true to fetch a new
+         * one, which arrives through onQSuccess; return false to end the login, which is then
+         * reported through onError. Not called once the activity is closing or a newer create has
+         * been made on the same WxQUtils.
+         *
+         * @param refreshCount how many times this login has already replaced its QR code, 0 when
+         *                     the first one expires
+         */
+        default boolean onQrcodeExpired(int refreshCount) {
+            return false;
+        }
+
         void onError(String msg);
     }
 
     private IDiffDevOAuth diffDevOAuth;
 
+    // Identifies the login begun by the latest create, so that an older one does not refresh its
+    // QR code over it.
+    private volatile Object currentLogin;
+
     public void create(Activity activity, OnMListener listener) {
+        Object login = new Object();
+        currentLogin = login;
+        requestTicket(activity, listener, login, 0);
+    }
+
+    /**
+     * Fetches a ticket and starts the auth with it. refreshCount is 0 for the first QR code of a
+     * login and goes up by one with each replacement.
+     */
+    private void requestTicket(Activity activity, OnMListener listener, Object login, int refreshCount) {
         HttpUtils.getInstance().requestHttp(activity, "api/getWxSdkTicket", new HttpUtils.IHttpResult() {
             @Override
             public void onSuccess(String result) {
+                // A replacement nobody is waiting for any more is dropped without a callback.
+                if (refreshCount > 0 && !isCurrent(activity, login)) {
+                    return;
+                }
                 try {
                     ResultResponseModel<String> model = JSON.parseObject(result, new TypeReference<ResultResponseModel<String>>() {
                     });
@@ -63,7 +97,7 @@
                         listener.onError(model == null || TextUtils.isEmpty(model.msg) ? "二维码获取失败" : model.msg);
                         return;
                     }
-                    startAuth(activity, model.data, listener);
+                    startAuth(activity, model.data, listener, login, refreshCount);
                 } catch (Exception e) {
                     listener.onError("二维码获取失败");
                 }
@@ -71,12 +105,23 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (refreshCount > 0 && !isCurrent(activity, login)) {
+                    return;
+                }
                 listener.onError("二维码获取失败");
             }
         });
     }
 
-    private void startAuth(Activity activity, String sdkTicket, OnMListener listener) {
+    /**
+     * Whether a QR code may still be replaced for this login: no newer create has been made and
+     * the activity is not on its way out.
+     */
+    private boolean isCurrent(Activity activity, Object login) {
+        return currentLogin == login && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void startAuth(Activity activity, String sdkTicket, OnMListener listener, Object login, int refreshCount) {
         // The nonce is the 32 hex characters of a random UUID; the timestamp is in seconds.
         String nonceStr = UUID.randomUUID().toString().replace("-", "");
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -114,22 +159,29 @@
 
             @Override
             public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+                // Detaches this listener from the kept IDiffDevOAuth. This goes before the result is
+                // posted: a refresh started from there registers a new listener on the same object,
+                // which a later removal could take away.
+                if (diffDevOAuth != null) {
+                    diffDevOAuth.removeAllListeners();
+                }
                 activity.runOnUiThread(() -> {
                     if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                         listener.onWxCodeSuccess(authCode);
                     } else if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
                         // 用户在手机上取消，回调空 code
                         listener.onWxCodeSuccess("");
+                    } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                            && isCurrent(activity, login)
+                            && listener.onQrcodeExpired(refreshCount)) {
+                        // 二维码过期，重新取 ticket 并拉取新的二维码
+                        requestTicket(activity, listener, login, refreshCount + 1);
                     } else {
-                        // Any other result is reported by its enum name.
+                        // Any other result, including an expiry that is not refreshed, is reported
+                        // by the string of its enum value.
                         listener.onError(errCode == null ? "微信扫码登录失败" : errCode.toString());
                     }
                 });
-                // Runs on the SDK's thread right after posting the result, detaching this listener
-                // from the kept IDiffDevOAuth.
-                if (diffDevOAuth != null) {
-                    diffDevOAuth.removeAllListeners();
-                }
             }
         });
         // When auth returns false the error is reported directly on the calling thread.
